On the screen that confirms the current mobile number by SMS, a rotation or any other rebuild of the screen forgets that a code was already sent. The resend wait is gone, so the button invites another request at once, and a code that has just arrived may be checked against the default verify id and be refused. A sent code should stay usable after the screen is rebuilt, and the button should go on counting down the time that is left. A new send still gets the full 60 seconds, and a failed send still frees the button immediately.

What the screen knows about a sent code lives in two places, and neither is written to saved state. The verify id is a plain field that starts as "0" and is assigned from `result.getVerifyId()` on success. The running wait exists only inside the `CountDownButtonHelper`, which `onViewCreated` builds anew with 60 and 1 each time and does not start. `onCreate` reads back the three arguments and nothing else, although it receives `savedInstanceState`.

So there are two levels of loss. If only the view is rebuilt and the fragment object survives, the verify id is kept but the wait is lost, because the new helper is idle. If the fragment itself is recreated, the id goes back to "0" as well. The second case hurts more: the user holds a valid SMS, types it in, and the check goes out with an id that does not belong to it. The server probably refuses that, and the user has to request another code.

I want to remember when the code was sent rather than how many seconds were left. A stored remainder would need updating on every tick, or reading out of the helper, and I know of no getter for that. It would also stand still while the screen is away. A send time is written once on success, and the remainder follows from it whenever the view is built. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, so a user or network changing the time cannot stretch or cut the wait. The id and the time go into the bundle together in `onSaveInstanceState`, and `onCreate` reads both.

The helper gets its length in the constructor, so a resumed wait needs its own instance. That has a trap: if the shortened helper stayed in place, the next successful send would count down from the shortened value. `startCountDown` therefore stops the current helper, builds one with the requested number of seconds, disables the button and starts it. A successful send passes the full 60, a rebuilt view passes the remainder. Stopping first also matters when two send responses arrive close together, since otherwise two helpers would write to the same button. `onViewCreated` still always creates a helper, because the comment there says `onDestroyView` relies on it.

Take a send that succeeds when the elapsed clock reads 100000 and a view rebuilt at 120500. Under the present lines the new helper is set to 60 and never started, so nothing in `onViewCreated` blocks the button, and a recreated fragment holds "0" as its id. Under the new lines 20500 milliseconds give 20 whole seconds, so 40 remain, the button is disabled and the count runs from 40, with the original id restored. If the rebuild happens at 161000 instead, 61 seconds have passed, the remainder is clamped to 0 and the button is left alone, but the id is still restored, so a late SMS can still be checked.

The edges are few. A send time of 0 means there is nothing to resume. A negative difference can only come from a clock that has restarted, and it also counts as no wait, since it would otherwise give more than 60 seconds. A failed send already stops the helper and resets the button so that the user can retry; it now clears the send time too, or an earlier success could bring the wait back on the next rebuild. It leaves the id alone, as it does today. A null result still hides the error and leaves everything else untouched.

One thing remains to be checked outside this class. `EcoVerifyIdentityActivity` makes the fragment through `newInstance`, and if it does so on every recreation, replacing the restored one, the new instance starts without saved state and behaves as it does now. `newInstance` and its arguments stay as they are, so the host compiles and works unchanged either way.

A test should recreate the fragment after a successful send and pin down that the check carries the returned id and not "0", that the button is disabled with about the right remainder, and that it is free once 60 seconds have passed. A second case should let a resumed wait end, send again and expect a full 60. A third should follow a success with a failure, rebuild the view and expect an enabled button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +97,15 @@
      * id.
      */
     private String verifyId = "0";
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when there is no wait to
+     * resume.
+     */
+    private long codeSentAt = 0L;
     private boolean hasPassword;
 
     /**
@@ -134,6 +144,18 @@
             mobile = getArguments().getString("mobile");
             hasPassword = getArguments().getBoolean("hasPassword");
         }
+        // A code sent before the fragment was recreated can still be checked.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString("verifyId", "0");
+            codeSentAt = savedInstanceState.getLong("codeSentAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verifyId", verifyId);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     @Nullable
@@ -179,8 +201,36 @@
         // Created here rather than in onCreate because it needs the bound btnVerify. Its listener
         // restores the button when the countdown ends. onDestroyView relies on this line having
         // run.
-        countDown = new CountDownButtonHelper(btnVerify, LanguageHelper.getString(verifyCodeButtonKey), 60, 1);
-        countDown.setListener(this::resetVerifyButton);
+        countDown = createCountDown(RESEND_WAIT_SECONDS);
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private CountDownButtonHelper createCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(btnVerify, LanguageHelper.getString(verifyCodeButtonKey), seconds, 1);
+        helper.setListener(this::resetVerifyButton);
+        return helper;
+    }
+
+    /**
+     * The helper's length is fixed when it is created, so each countdown gets its own helper.
+     */
+    private void startCountDown(int seconds) {
+        countDown.stop();
+        countDown = createCountDown(seconds);
+        btnVerify.setEnabled(false);
+        countDown.start();
+    }
+
+    private int remainingWaitSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock has restarted since the code was sent.
+        if (codeSentAt == 0L || elapsed < 0L) {
+            return 0;
+        }
+        return (int) Math.max(0L, RESEND_WAIT_SECONDS - elapsed / 1000L);
     }
 
     /**
@@ -207,6 +257,7 @@
                 // for a code again right away.
                 countDown.stop();
                 resetVerifyButton();
+                codeSentAt = 0L;
                 ErrorTextViews.showErrorMessage(tvError, apiError);
             }
 
@@ -223,8 +274,8 @@
                 }
                 // The button is disabled before the countdown starts. The stored verifyId is what
                 // checkVerifyCode later sends.
-                btnVerify.setEnabled(false);
-                countDown.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(RESEND_WAIT_SECONDS);
                 verifyId = result.getVerifyId();
             }
 
